When booking a warehouse move, the second selection still offers the warehouse that was just picked in the first one, so a move from a warehouse to itself can be booked by accident. The second selection should offer only the other visible warehouses.

selectOutWarehouse is used only as the second step of a move. It copies everything that Balance.getVisibleListByType returns for AccountType.WAREHOUSE into the list behind its adapter. The first choice of the move is already known by then, because it sits in the inWarehouse field, but the method never looks at it. The warehouse picked a moment ago therefore appears again as a valid counterpart, and choosing it gives a move whose two ends are the same, which shifts no stock and is most likely a slip.

I want to leave that entry out when the list is built, rather than refuse the booking after the choice. A refusal would need a message and a way back into the dialog, whereas a list without the entry makes the mistake impossible to select. The comparison goes by id and not by object reference, since the second lookup may hand back different Balance objects for the same warehouse. I hold the picked id in a long, so the comparison is numeric however getId declares its result.

Take visible warehouses with ids 3, 5 and 8, and a first pick of 5. At present the second list holds 3, 5 and 8; with the filter it holds 3 and 8, in the same order. If inWarehouse is null, the picked id falls back to -1 and all three remain, as they do now. A pick whose own id is -1 also excludes nothing, because that value cannot tell one warehouse from another.

If the picked warehouse is the only visible one, the second list becomes empty. I accept that: there is no valid target for a move in that case, and the dialog keeps its close option, which should end the command as a cancel. A test should pin down the three-warehouse case, the null first pick and the single-warehouse case. The comments on outWarehouse and on the method need to state the new rule, since the method's description currently promises the same list. CommandEnum creates the command with its no-argument constructor, and that is unaffected.

@@ -42,6 +42,7 @@
 	private Balance inWarehouse = null;
 	/**
 	 * Set only by the second dialog of a move, and passed on as the secondary payment service.
+	 * That dialog does not offer the warehouse already held in inWarehouse.
 	 */
 	private Balance outWarehouse = null;
 	
@@ -127,11 +128,20 @@
 	}
 
 	/**
-	 * Used only as the second step of a move, showing the same list without a preset search text.
+	 * Used only as the second step of a move, without a preset search text. It lists the visible
+	 * warehouses except the one picked in the first step, so that a move cannot lead back to the
+	 * same warehouse.
 	 */
 	private void selectOutWarehouse(String title) {
 		final SelectionDialog dialog = new SelectionDialog(this.activity);
-		ArrayList<Balance> balances = new ArrayList<Balance>( Balance.getVisibleListByType(AccountType.WAREHOUSE, false) );
+		// Without a first pick, or with one that has id -1, nothing is left out.
+		final long pickedId = inWarehouse != null ? inWarehouse.getId() : -1L;
+		ArrayList<Balance> balances = new ArrayList<Balance>();
+		for(Balance balance : Balance.getVisibleListByType(AccountType.WAREHOUSE, false)) {
+			if(pickedId == -1L || balance.getId() != pickedId) {
+				balances.add(balance);
+			}
+		}
 		SelectionListAdapter adapter = new SelectionListAdapter(activity, balances);
 		dialog.setAdapter(adapter);
 		dialog.setCloseVisible(true);
